Outside scenes, the first-person view is worked out from a different pose than the body that gets drawn. The body carries the touch reaction and the touch pose, with any together pose over both. The touch camera eye leaves out the touch pose, and the together camera eye and the first-person held arm leave out both touch layers. While those layers move the player, the camera and the arm can drift from the body. Make all three follow the same pose as the drawn body. The drawn body itself must look as it does now.

The ordinary branch of `render` builds its pose in a fixed order. It starts from `ordinaryPose`, passes that through `PlayerTouchReaction.apply`, passes the result through `PlayerAnimation.touchPose`, and, when a together action runs, passes that to `TogetherClient.pose`. Each layer receives what the previous one returns, so the body on screen reflects all of them.

The first-person side does not follow that order. `touchEye` applies `PlayerTouchReaction.apply` to the ordinary pose and then goes straight to `rig.prepare`, so `PlayerAnimation.touchPose` never takes part. `togetherEye` hands the bare ordinary pose to `TogetherClient.pose`, which skips both touch layers. `walkHand` does the same for the held arm. The comments on the two eye methods even state the difference, so this is a gap in how the poses are assembled and not a slip in the maths that follows.

It matters because these eyes exist to put the camera where the head is. I know that the camera code takes `position()` from both `touchEye` and `togetherEye`, so a pose that lacks a layer goes directly into where the player looks from. Whenever a missing layer moves the head, or a bone the head hangs from, the view sits beside the neck of the body being drawn.

A made-up case shows it. Say the touch reaction leaves the head at an `rx` of 5 and the touch pose then brings it to 15. `render` prepares the rig with 15. Today `touchEye` prepares it with 5, so the eye is measured on a head ten degrees away from the drawn one. With the full chain, `touchEye` also prepares the rig with 15 and the two agree.

The together case depends on how `TogetherClient.pose` treats its input, which probably varies by bone and by moment. Suppose it moves an arm halfway towards -60, the ordinary arm stands at -20, and the touch layers bring it to -35. `render` ends at -47.5, while `walkHand` and `togetherEye` end at -40 for that same arm. Starting all of them from -35 gives -47.5 everywhere. Where the together pose replaces a bone outright, the old and new results are equal, and that is fine.

The smallest fix would be to paste the missing calls into the three methods. I prefer not to, because separately written chains are exactly how the poses came apart. One private method that returns the ordinary pose with both touch layers on it gives `render`, `walkHand`, `touchEye` and `togetherEye` a single starting point. The layer order is then written once, and a later layer added there reaches the camera and the arm as well as the body.

I considered letting that method add the together pose too, since three of the four users want it. But `touchEye` has no together step today, and its comment ties its result to the entity's own interpolated position, while `togetherEye` takes its position from `TogetherClient`. Giving `touchEye` a together pose without that position would create a new mismatch. So the shared part stops after the touch layers, and the callers that need the together pose put it on top, which keeps it last as in `render`.

The drawn body should not change. `render` still calls the same three functions in the same order with the same player, model and partial tick, and its together step still receives their result. When no touch is going on, the layers probably hand the pose back as it came; `render` already calls them without any condition of its own, so calling them the same way elsewhere follows existing use. It does mean `PlayerAnimation.touchPose` can run more than once per frame for the local player. `PlayerTouchReaction.apply` is already used in both `render` and `touchEye`, so that pattern is established, but I still have to check that `touchPose` keeps no state that advances per call.

Signatures stay as they are, so `touchEye`, `togetherEye` and `walkHand` keep working for their callers. What callers can notice is the intended part: the eye and the held arm shift while a touch layer is active. The comments on the two eye methods have to change with this, because one speaks of using only the touch reaction layer and the other of leaving the touch layers out.

A test should pin agreement rather than fixed coordinates. With a touch pose active and no together action, the head used by `touchEye` should match the one the ordinary branch of `render` prepares for the same partial tick. With a together action running during a touch, the same should hold for `togetherEye`, and the arm pose in `walkHand` should equal the third-person arm. A last case without any touch should show that the eye positions stay where they are now.

@@ -136,8 +136,10 @@
         // the same pattern recurs below.
         PlayerRenderer renderer = (PlayerRenderer) (Object) mc.getEntityRenderDispatcher()
                 .getRenderer(p);
+        // The together pose goes over the touch layers, as in `render`, so a touch moves this arm
+        // exactly as it moves the arm of the third-person body.
         Map<String, BoneTransform> pose = TogetherClient.pose(s, p,
-                ordinaryPose(p, renderer.getModel(), partial),
+                touchedPose(p, renderer.getModel(), partial),
                 partial);
         var rig = model(p);
         rig.prepare(p, pose, partial, false);
@@ -231,6 +233,22 @@
             head.rx = s.touchPitch;
         }
         return pose;
+    }
+
+    /**
+     * The ordinary pose with both touch layers on it: first the touch reaction, then the touch
+     * pose over its result. The ordinary branch of `render`, the held arm of `walkHand` and the
+     * touch and together eyes all start from here, so the camera and the arm are taken from the
+     * same pose as the drawn body.
+     *
+     * The together pose is not included. Callers that need it put it on top, so it always
+     * receives both touch layers. Like `ordinaryPose`, this mutates the renderer's model fields.
+     */
+    private static Map<String, BoneTransform> touchedPose(AbstractClientPlayer p,
+            PlayerModel<AbstractClientPlayer> model, float partial) {
+        Map<String, BoneTransform> pose = ordinaryPose(p, model, partial);
+        pose = PlayerTouchReaction.apply(p, pose, partial);
+        return PlayerAnimation.touchPose(p, pose, partial);
     }
 
     /**
@@ -284,12 +302,11 @@
             stack.translate(delta.x, delta.y, delta.z);
             yaw = s.heading(a, time, approach);
         } else {
-            Map<String, BoneTransform> base = ordinaryPose(p,
+            // Each layer receives the previous layer's result: `touchedPose` applies the touch
+            // reaction and the touch pose, then the together pose follows when that action runs.
+            // The eye methods must use the same layers, or the camera leaves the drawn head.
+            Map<String, BoneTransform> base = touchedPose(p,
                     event.getRenderer().getModel(), partial);
-            // Each layer receives the previous layer's result: touch reaction, then touch pose,
-            // then the together pose when that action runs.
-            base = PlayerTouchReaction.apply(p, base, partial);
-            base = PlayerAnimation.touchPose(p, base, partial);
             if (s != null && Actions.together(s.action)) {
                 base = TogetherClient.pose(s, p, base, partial);
                 yaw = TogetherClient.yaw(s, p, partial);
@@ -432,15 +449,14 @@
     }
 
     /**
-     * Mirrors the ordinary branch of `render`, using only the touch reaction layer, with the same
-     * crouch drop and ordinary scale. The result is relative to the entity's interpolated
-     * position.
+     * Mirrors the ordinary branch of `render` without a together action: both touch layers, with
+     * the same crouch drop and ordinary scale. The result is relative to the entity's
+     * interpolated position.
      */
     public static Eye touchEye(AbstractClientPlayer p, float partial) {
         PlayerRenderer renderer = (PlayerRenderer) (Object) Minecraft.getInstance()
                 .getEntityRenderDispatcher().getRenderer(p);
-        Map<String, BoneTransform> pose = PlayerTouchReaction.apply(p,
-                ordinaryPose(p, renderer.getModel(), partial), partial);
+        Map<String, BoneTransform> pose = touchedPose(p, renderer.getModel(), partial);
         var rig = model(p);
         rig.prepare(p, pose, partial, false);
         SessionState s = InteractionClient.forPlayer(p.getUUID());
@@ -515,15 +531,15 @@
     }
 
     /**
-     * Uses the vanilla pose with only the together layer and takes the position from
-     * `TogetherClient` instead of the entity, matching the together branch of `render` without the
-     * touch layers.
+     * Uses the vanilla pose with both touch layers and the together layer over them, and takes the
+     * position from `TogetherClient` instead of the entity, matching the together branch of
+     * `render`.
      */
     public static Eye togetherEye(AbstractClientPlayer p, SessionState s, float partial) {
         PlayerRenderer renderer = (PlayerRenderer) (Object) Minecraft.getInstance()
                 .getEntityRenderDispatcher().getRenderer(p);
         Map<String, BoneTransform> pose = TogetherClient.pose(s, p,
-                ordinaryPose(p, renderer.getModel(), partial), partial);
+                touchedPose(p, renderer.getModel(), partial), partial);
         var rig = model(p);
         rig.prepare(p, pose, partial, false);
         PoseStack stack = new PoseStack();
